The "more" list of a choice section cannot be refreshed. When it is loaded page by page from a section URL, pull refresh is switched off, so the only way to see updated entries is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page. If that reload fails, the rows already on screen should stay, not be replaced by the full-screen error state, and paging should carry on where it was. A ready list handed in through the intent is complete and should stay as it is, with no pull refresh.

Today `initView` turns pull refresh off for every list, calls `idRv.clearHeader()`, and turns load-more on only when `mDatas` is null. In `initListener`, `onRefresh` is empty. So in URL mode the only ways to get page 1 again are `initLoad` on first show and the retry listeners on the error or empty state. Once content is up, neither is reachable.

I want pull refresh only where it makes sense: when there is no ready list and there is a URL to load from. I work that out once in `initView` as `mDatas == null && mUrl != null` and pass it to `setPullRefreshEnabled`. `clearHeader` probably removes the list's header views, and that may include the pull-refresh header. So I call it only when refresh stays off. A ready-list screen then looks exactly as it does now. A URL screen keeps whatever header the widget puts up for pulling. That guess about `clearHeader` still has to be checked on a device.

The refresh handler asks the presenter for page 1 directly and leaves the `page` field alone. This is the key choice. The other route the code suggests is to reuse `initLoad`, but that does more than I want. It sets `page = 1` at once, calls `idRv.reset()` and shows the loading state over the whole list. That throws away the content before we know the reload worked. If page 1 then fails, the user is left with an empty error screen. Worse, if the field had already been pushed back to 1, the next load-more would ask for page 2 while pages 2 and 3 are still on screen, which duplicates rows. So the field only moves once page 1 actually arrives.

To tell a refresh answer apart from the first load, I keep a `refreshing` flag. `onRefresh` sets it. In `setDatas`, when page 1 comes back while the flag is set, I clear the flag, set `this.page = 1`, and call `idRv.reset()` after `refreshComplete()`. Going by the comment in `initLoad`, `reset()` clears the load-more state, so paging can resume after an earlier `noMoreLoading()`. After that the existing page-1 path runs unchanged: the rows are cleared, and an empty first page shows the empty state, which is the true state of the section.

In `requestError`, a page-1 failure while refreshing clears the flag, calls `refreshComplete()` and returns. The error state is not shown, the rows stay, and the `page` field stays as it was. A page-1 failure without the flag still calls `showState()` as before. `initLoad` also clears the flag, so a retry from the error or empty state never runs into a stale refresh. The comments that describe the `page` field and `requestError` need amending to match.

Here is one example. Say pages 1 to 3 are loaded and `page` is 3. Today there is no way to reload short of reopening the screen. With the new behaviour, a pull that succeeds replaces the rows with the new page 1, sets `page` to 1, and the next load-more asks for page 2. A pull that fails leaves all three pages on screen, leaves `page` at 3, and the next load-more asks for page 4, just as it would have before the pull.

One edge case is a load-more that is still in flight when a pull starts. If its later page arrived after the refreshed page 1, it would be appended after the new first page. The list widget probably does not start a refresh while it is loading more, but that still has to be checked. I don't add a guard in `onLoadMore`, because ending the load there with `refreshComplete()` would also stop the pull animation. Ready-list mode and a missing URL never get pull refresh, so `onRefresh` cannot run with a null `mUrl`. Callers that start the activity with "mUrl" or "mDatas" pass the same extras as before and need no change.

A test should check four things. A successful refresh after three pages resets the page field so the next load-more asks for 2. A failed refresh keeps the adapter rows and the field at 3 and does not show the error state. An empty refreshed page 1 shows the empty state. A ready-list screen never has pull refresh enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books in one of two modes chosen by the intent. A ready list is shown at once
  * with load-more off. Otherwise the presenter fetches a URL page by page and hands each page back
- * through setDatas or requestError. The page field holds the page last asked for: load-more raises
- * it and requestError lowers it after a failed later page. Retry from the error or empty state
- * calls initLoad, which starts the chosen mode over.
+ * through setDatas or requestError. The page field holds the page last asked for by initLoad or
+ * load-more: load-more raises it and requestError lowers it after a failed later page. Retry from
+ * the error or empty state calls initLoad, which starts the chosen mode over. In URL mode a pull
+ * refresh asks for page 1 again and only resets the page field once that page arrives.
  */
 package com.rennevan.ui.find.tab.more;
 
@@ -40,9 +41,13 @@
     private ArrayList<ChoiceBookBean> mDatas;
     private int show;
     /**
-     * Page last asked for; initLoad sets it back to 1 in URL mode.
+     * Page last asked for; initLoad and a successful pull refresh set it back to 1 in URL mode.
      */
     private int page = 1;
+    /**
+     * True while a pull refresh waits for page 1, so its answer keeps the shown rows on failure.
+     */
+    private boolean refreshing;
 
     @Override
     public ChoiceMorePresenter initPresenter() {
@@ -71,8 +76,12 @@
         idRv = findViewById(R.id.id_rv);
         idLlLoading = findViewById(R.id.id_ll_loading);
         idTvTitle.setText(title);
-        idRv.setPullRefreshEnabled(false);
-        idRv.clearHeader();
+        // Only a URL list can be pulled to refresh; a handed-in list stays as it is.
+        boolean fromUrl = mDatas == null && mUrl != null;
+        idRv.setPullRefreshEnabled(fromUrl);
+        if (!fromUrl) {
+            idRv.clearHeader();
+        }
         // A handed-in list is complete; only a URL list pages.
         idRv.setLoadingMoreEnabled(mDatas == null);
         idRv.setHasFixedSize(false);
@@ -93,6 +102,9 @@
         idRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Asks for the first page again; the page field changes only once it arrives.
+                refreshing = true;
+                presenter.getMoreDatas(mUrl, 1);
             }
 
             @Override
@@ -129,6 +141,7 @@
             idLlLoading.showEmpty();
             return;
         }
+        refreshing = false;
         page = 1;
         // Resets the list's load-more state so paging can resume after an earlier end.
         idRv.reset();
@@ -141,6 +154,12 @@
         idRv.refreshComplete();
         // The page number passed back, not the field, decides whether the rows are replaced.
         if (page == 1) {
+            if (refreshing) {
+                // A pull refresh succeeded: paging starts over from the first page.
+                refreshing = false;
+                this.page = 1;
+                idRv.reset();
+            }
             adapter.clearDatas();
             if (datas.isEmpty()) {
                 idLlLoading.showEmpty();
@@ -158,9 +177,16 @@
 
     @Override
     public void requestError(int page) {
-        // A failure on page 1 shows the error state, which offers retry. For example, if page 3
-        // fails the field drops to 2, so the next load-more asks for page 3.
+        // A failure on page 1 shows the error state, which offers retry, unless it answers a pull
+        // refresh. For example, if page 3 fails the field drops to 2, so the next load-more asks
+        // for page 3.
         if (page == 1) {
+            if (refreshing) {
+                // A failed pull refresh keeps the rows already shown and the page reached.
+                refreshing = false;
+                idRv.refreshComplete();
+                return;
+            }
             idLlLoading.showState();
         } else {
             // The failed page is asked for again on the next load-more.
